Every editing call in the default user manager refuses with the same error, but each one spells out the error code and builds the exception itself. A change to how a refusal is reported means ten identical corrections, and one could easily be missed. Two of the refusing calls also sit among the list queries, far from the rest. The refusal should be defined in a single place, and all refusing calls should stand together. Callers must see the same exception type, error code and operation names as today; only the stack trace may differ.

The mutators in this class all do one thing: they throw a UserManagerException with the code SEC0069 and a short operation name. There are ten such throws, and the only part that varies between them is the second argument. The code and the choice of exception are copied each time, so the rule that this manager refuses edits exists as ten separate statements that merely happen to agree.

Nothing is broken for a caller today. The cost falls on whoever maintains the class. If the refusal ever needs a different code or an additional argument, all ten throws have to be found and changed alike. A mistyped code in one of them would still compile, because it is only a string literal, and the error would surface only when somebody invoked that particular operation.

The layout makes a miss more likely. Eight of the mutators run in sequence from addUser to removeGroup. The other two, removeUsersForGroup and removeChildGroupsForGroup, come later, with methods that return Collections.EMPTY_LIST on either side of them. Someone working through the first run would reasonably think the job finished at removeGroup and leave those two behind.

So I want one private method that builds the refusal, taking the operation name as its parameter, and I want every mutator to use it. I call it unsupported. After that, SEC0069 stands once in the code that constructs these exceptions, and each mutator says only what is specific to it, namely the name of the operation being refused.

The method should return the exception and leave the throw to its caller. If it threw by itself, each mutator would need a further statement after the call, because the compiler does not know that a method never returns and all of these are declared to return boolean. I could give the helper a boolean return type and write a return in front of it, but that would suggest a result which never arrives. Writing throw unsupported with the operation name keeps the control flow plain and agrees with the existing comment in the two-argument addUser, which says that no mutator here ever produces its boolean result.

A constant for the code alone is the smaller alternative. It would remove the risk of a mistyped code, but the construction would still be repeated ten times, and any additional argument would again touch every method. With the helper in place a constant has a single use and gains nothing, so I keep the literal inside the helper.

Another tempting shortcut is to have the two-argument addUser call the three-argument one, since both refuse with Add User. I leave that alone. A subclass that overrides only the version with groups would suddenly find the shorter version accepting users through it, where today it refuses. That is a change in behaviour and has no place in a tidy-up, so both overloads keep their own throw.

The helper is private and static. It needs no instance state, and being private it adds nothing to what subclasses inherit. It also means that a subclass which happens to declare a method with the same name cannot alter what the inherited mutators throw. Making it protected would let subclasses reuse the refusal, but I see no present need for that, and it would be a promise that is hard to withdraw later.

As for position, I move removeUsersForGroup and removeChildGroupsForGroup up to follow removeGroup, with their comments, signatures and operation names unchanged, and put the helper directly after them. The refusing methods then form one run that ends with the code they share. Where the two used to be, the queries for parent groups and for the users of a group become neighbours. The order of methods in a Java class has no effect on callers, so this is purely for the reader.

Take addUser called with "alice" and "pw". Under the present lines it constructs a UserManagerException from SEC0069 and Add User and throws it. Under the new lines it passes Add User to unsupported, which constructs the exception from the same two values and hands it back to be thrown. Neither version looks at the arguments, so a null name or password ends the same way.

The moved methods behave alike. removeChildGroupsForGroup with an empty list and the parent "staff" throws SEC0069 with removeChildGroupsForGroup as the operation name, both before and after. That name is written like a method name, while others read Remove User or Modify group. The mix is untidy, but the text may well reach a message or a log, so I carry every name over exactly, including the differing capitals.

One detail does differ. A Java exception records its stack trace when it is constructed, so the top frame will now be unsupported, with the mutator directly beneath it. The mutator is still in the trace, and the exception carries no extra cause. Code that inspects the first frame would notice, but that would be an odd thing to depend on, and I accept the difference in exchange for a single point of construction.

Compatibility is otherwise simple. The program refers to this class by its class name and pairs it with an empty map when it sets up user manager data, so the name has to stay and the class must remain creatable as it is now. I add no constructor, change no public signature and need no new import. The parameter of the helper is a String, as the literals are, so the same UserManagerException constructor is chosen as before.

A test worth having calls each of the ten mutators on a fresh instance and checks that a UserManagerException comes out every time, carrying SEC0069 and the operation name that belongs to that method. Both addUser overloads need their own case, and so do the two methods that move, since a slip in copying would show up there. How the code and name are read back from the exception still has to be checked in its class. A further case with a small subclass that overrides only the three-argument addUser, confirming that the two-argument one still refuses, would guard against somebody joining the overloads later.

@@ -52,7 +52,7 @@
     */
    public boolean addUser ( String userName, String password ) throws UserManagerException {
       // Throws instead of returning false, so no mutator here ever produces its boolean result.
-      throw new UserManagerException ( "SEC0069", "Add User" );
+      throw unsupported ( "Add User" );
    }
 
    /**
@@ -65,7 +65,7 @@
     * @throws UserManagerException always
     */
    public boolean addUser ( String userName, String password, List groups ) throws UserManagerException {
-      throw new UserManagerException ( "SEC0069", "Add User" );
+      throw unsupported ( "Add User" );
    }
 
    /**
@@ -76,7 +76,7 @@
     * @throws UserManagerException always
     */
    public boolean modifyUser ( String userName, List groups ) throws UserManagerException {
-      throw new UserManagerException ( "SEC0069", "Modify User" );
+      throw unsupported ( "Modify User" );
    }
 
    /**
@@ -86,7 +86,7 @@
     * @throws UserManagerException always
     */
    public boolean removeUser ( String userName ) throws UserManagerException {
-      throw new UserManagerException ( "SEC0069", "Remove User" );
+      throw unsupported ( "Remove User" );
    }
 
    /**
@@ -98,7 +98,7 @@
     * @throws UserManagerException always
     */
    public boolean changePassword ( String userName, String oldPassword, String newPassword ) throws UserManagerException {
-      throw new UserManagerException ( "SEC0069", "Change Password" );
+      throw unsupported ( "Change Password" );
    }
 
    /**
@@ -110,7 +110,7 @@
     * @throws UserManagerException always
     */
    public boolean addGroup ( String groupName, List users, List childGroup ) throws UserManagerException {
-      throw new UserManagerException ( "SEC0069", "Add group" );
+      throw unsupported ( "Add group" );
    }
 
    /**
@@ -122,7 +122,7 @@
     * @throws UserManagerException always
     */
    public boolean modifyGroup ( String groupName, List users, List childGroup ) throws UserManagerException {
-      throw new UserManagerException ( "SEC0069", "Modify group" );
+      throw unsupported ( "Modify group" );
    }
 
    /**
@@ -132,7 +132,45 @@
     * @throws UserManagerException always
     */
    public boolean removeGroup ( String groupName ) throws UserManagerException {
-      throw new UserManagerException ( "SEC0069", "Remove group" );
+      throw unsupported ( "Remove group" );
+   }
+
+   /**
+    * removes the specified users from the specified group; not supported here
+    *
+    * @param users  the list of users
+    * @param groups the group name
+    * @throws UserManagerException always
+    */
+   public boolean removeUsersForGroup ( List users, String groups ) throws UserManagerException {
+      throw unsupported ( "removeUsersForGroup" );
+   }
+
+   /**
+    * removes the specified child groups; not supported here
+    *
+    * @param groups the list of groups
+    * @param parent the parent group name
+    * @throws UserManagerException always
+    */
+   public boolean removeChildGroupsForGroup ( List groups, String parent ) throws UserManagerException {
+      throw unsupported ( "removeChildGroupsForGroup" );
+   }
+
+   /**
+    * Builds the exception thrown by every mutator above. The error code is fixed here; only the
+    * operation name differs between the callers.
+    *
+    * The exception is returned, not thrown, so that each mutator contains the throw itself and
+    * needs no return statement after it.
+    *
+    * @param operation the operation name reported with the error
+    * @return the exception for the caller to throw
+    */
+   private static UserManagerException unsupported ( String operation ) {
+      // Private, so a subclass method of the same name cannot change what the inherited
+      // mutators throw.
+      return new UserManagerException ( "SEC0069", operation );
    }
 
    /**
@@ -184,28 +222,6 @@
     */
    public List getParentGroupsForGroup ( String groupName ) throws UserManagerException {
       return Collections.EMPTY_LIST;
-   }
-
-   /**
-    * removes the specified users from the specified group; not supported here
-    *
-    * @param users  the list of users
-    * @param groups the group name
-    * @throws UserManagerException always
-    */
-   public boolean removeUsersForGroup ( List users, String groups ) throws UserManagerException {
-      throw new UserManagerException ( "SEC0069", "removeUsersForGroup" );
-   }
-
-   /**
-    * removes the specified child groups; not supported here
-    *
-    * @param groups the list of groups
-    * @param parent the parent group name
-    * @throws UserManagerException always
-    */
-   public boolean removeChildGroupsForGroup ( List groups, String parent ) throws UserManagerException {
-      throw new UserManagerException ( "SEC0069", "removeChildGroupsForGroup" );
    }
 
    /**
